Product search only finds items whose name starts with the typed text. Typing "sh" finds "Shampoo" but misses "Hair shampoo", so shoppers have to know the first word of a product's name to find it. Search should also match the start of any later word in the name, still ignoring case, while the existing whole-name prefix matches keep working.

Today the filter walks `orig` and keeps a product only when `g.getName().toLowerCase()` starts with the lowercased constraint. The comment above that test already states the gap: "sh" matches "Shampoo" but not "Hair shampoo". In a shop with multi-word names, the interesting word is often not the first one, such as a brand or a size followed by the product type. A user who types the word they remember gets an empty list even though the product is there. This adapter is used for the search box in the product list activity, the search activity and the search fragment, so the limit shows up everywhere search is offered.

I want matching at word starts, not arbitrary substring matching. A plain `contains` is the obvious alternative, but it would make "sh" match "Brush" and "Wash", which floods the list with noise for short queries. Short queries are exactly what the filter sees on every keystroke through `onQueryTextChange`. Word-start matching keeps the list tight and still finds the word the user means. I'll put the test in a small private static helper next to `clickProduct`, so the loop in `performFiltering` stays readable. The constraint is lowercased once before the loop instead of once per product.

The helper first checks whether the whole lowercased name starts with the query. That keeps every current match, including multi-word queries like "hair sh" against "Hair shampoo", which only a whole-name prefix can satisfy. It then scans positions from 1 onward. A position counts as a word start when the previous character is not a letter or digit and the current one is. At each word start it uses `startsWith(query, i)`. So hyphens, slashes and brackets separate words as well as spaces: "Anti-dandruff" is found by "dan". An empty constraint still matches every product, because every string starts with "". A query that begins with a space behaves as before: " sh" is not a prefix of "hair shampoo", and a word start never begins with a space, so it matches nothing either way. The null-constraint path and `publishResults` are untouched.

For examples, take the names "Shampoo", "Hair shampoo" and "Brush". With "sh", the current code returns only "Shampoo". The new code returns "Shampoo" and "Hair shampoo" but still not "Brush". With "dan" against "Anti-dandruff lotion", the current code finds nothing and the new code finds the product. A test should pin down those cases and the unchanged ones: an empty query returns the full list, matching ignores case, and "hair sh" still matches "Hair shampoo".

Besides the filter itself, two comments become wrong and need rewording: the note on the loop and the class header, which describes narrowing by a case-insensitive name prefix. Nothing that callers pass changes. They still call `getFilter().filter(...)` with the same text and get the same list type back, only with more matches.

@@ -1,6 +1,7 @@
 /*
- * Backs a product search list whose rows can be narrowed by a case-insensitive name prefix, with
- * the row layout chosen by the hosting context. The filter keeps the first list it sees in orig
+ * Backs a product search list whose rows can be narrowed by a case-insensitive prefix of the name
+ * or of any word in it, with the row layout chosen by the hosting context. The filter keeps the
+ * first list it sees in orig
  * and swaps searchproductlist for the matches, so getCount, getItem, getView and the click
  * handlers all read whatever list the last filter produced. Inside a ProductListActivity each row
  * shows name, PV, price, struck-out MRP and an image, plus an add button that hands the product's
@@ -63,10 +64,11 @@
                     orig = searchproductlist;
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
+                        final String query = constraint.toString().toLowerCase();
                         for (final ProductModel g : orig) {
-                            // Case-insensitive prefix match: constraint "sh" matches "Shampoo" but
-                            // not "Hair shampoo".
-                            if (g.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                            // Case-insensitive word-prefix match: constraint "sh" matches both
+                            // "Shampoo" and "Hair shampoo", but not "Brush".
+                            if (matchesWordPrefix(g.getName(), query))
                                 nlist.add(g);
                         }
                     }
@@ -194,6 +196,24 @@
         context.startActivity(i);
     }
 
+    /**
+     * True when query (already lowercased) is a prefix of the whole name or of any word in it,
+     * ignoring case. A word starts at a letter or digit that follows any other character, so
+     * spaces, hyphens and brackets all separate words.
+     */
+    private static boolean matchesWordPrefix(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query))
+            return true;
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
